In these tests every detour lasts exactly as many seconds as it is long in meters. A check that results are ordered by detour distance would therefore still pass if the ordering used the duration by mistake. Let the test data give a detour a duration that differs from its length, and pin down that sorting by detour distance follows the distance alone.

The helper `result` takes a single number, `detourMeters`, and feeds it to all three arguments of `Detour`: once as `it.seconds` and twice as `Distance.meters(it)`. Duration and distance are therefore always numerically equal, and any list built through `list` inherits that. For such data, ascending distance and ascending duration are the same order. An expectation about `SortOrder.ByDetourDistance` built on it cannot tell whether the executor reads the right field, which is the one thing that sort order promises.

The smallest remedy is to let the caller say how long a detour of a given length takes. I give `list` a function from meters to seconds and hand it on to `result`. A second index-based function next to `detour` would also work, but it would have to agree with `detour` on which results have no detour at all. Deriving the seconds from the meters avoids that: the null case stays in one place, behind `detourMeters?.let`, and the duration function only ever sees a real length. The two distances inside `Detour` keep sharing one value, since the question here is distance against duration.

The default for the new parameter is the identity, so 150 meters still means 150 seconds wherever nothing else is requested. Its position matters too. `detour` is the last parameter of `list` and can be given as a trailing lambda, so the new one has to go before it. Otherwise, a trailing lambda meant as meters would silently become the duration. Calls that pass only a prefix and a count are unaffected.

For the new case I want durations that run strictly against the distances, so I use 600 minus the meters. Three online results at 200, 100 and 0 meters then take 400, 500 and 600 seconds. An offline result at 150 meters takes 450 seconds, and a second offline result has no detour. Under the present helper the same lengths would give 200, 100, 0 and 150 seconds, and both keys would yield o3, o2, f1, o1. With the reversed durations, distance still yields o3, o2, f1, o1, while duration would yield o1, f1, o2, o3. A mix-up then fails the assertion at once.

The result without a detour is expected at the front, ahead of even the zero-meter one; I keep it in the data so the case also covers a missing detour next to reversed durations. The limit is 5 and there are exactly five results, so I expect nothing to be cut and the assertion to speak only about order. I leave out a case where the limit drops results, because that would mix the sharing of slots into a check about the sort key. Sorting by duration itself is a separate question, and I do not touch it here.

@@ -33,13 +33,13 @@
 
     /**
      * A POI result at a fixed place. When detourMeters is given, it becomes a detour of that many
-     * seconds and meters.
+     * meters, which takes secondsFor(detourMeters) seconds.
      */
-    private fun result(name: String, detourMeters: Int?) = SearchResult(
+    private fun result(name: String, detourMeters: Int?, secondsFor: (Int) -> Int) = SearchResult(
         SearchResultType.Poi,
         SearchResultId(name, Source.Online),
         Place(GeoPoint(52.0, 4.0), name),
-        detour = detourMeters?.let { Detour(it.seconds, Distance.meters(it), Distance.meters(it)) },
+        detour = detourMeters?.let { Detour(secondsFor(it).seconds, Distance.meters(it), Distance.meters(it)) },
     )
 
     /** Offline lists: the first request (flags true, false) gets [first], the second gets [second]. */
@@ -85,9 +85,31 @@
 
     /**
      * detour maps a 1-based index to meters; the default gives results without a detour.
+     * secondsFor maps those meters to the detour's duration; the default is one second per meter.
      */
-    private fun list(prefix: String, count: Int, detour: (Int) -> Int? = { null }) =
-        (1..count).map { result("$prefix$it", detour(it)) }
+    private fun list(
+        prefix: String,
+        count: Int,
+        secondsFor: (Int) -> Int = { it },
+        detour: (Int) -> Int? = { null },
+    ) = (1..count).map { result("$prefix$it", detour(it), secondsFor) }
+
+    /**
+     * The longer a detour is here, the less time it takes, so sorting by duration would give
+     * o1, f1, o2, o3 instead.
+     */
+    @Test
+    fun detourDistanceSortingIgnoresDetourDuration() {
+        val againstDistance = { meters: Int -> 600 - meters }
+        // o1=200 m in 400 s, o2=100 m in 500 s, o3=0 m in 600 s
+        val online = Result.success(list("o", 3, againstDistance) { 300 - it * 100 })
+        // f1=150 m in 450 s, f2 has no detour
+        val offline = list("f", 2, againstDistance) { if (it == 1) 150 else null }
+        assertEquals(
+            listOf("f2", "o3", "o2", "f1", "o1"),
+            run(5, online, offline, emptyList(), SortOrder.ByDetourDistance).value(),
+        )
+    }
 
     /**
      * The second assertion has 1 online result, so 5 − 1 = 4 slots go to offline, all taken from
